The set-state class for non-deterministic replacement repeats the same small pieces of logic in several places. Successor construction in the update logic does the "copy the array, put the element into one slot, wrap it" step twice in different shapes. The slot scan is written out separately for the hit test and for finding a free slot. The two renaming methods each carry their own copy of the symbol-assignment loop. The LaTeX rendering formats the first slot apart from the rest.

I want each of these written once, so the successor rules and the renaming rule are easy to check and cannot drift apart. Results should stay the same. The one exception is a state built directly with the same block in two slots: full renaming should now give both slots the same symbol, as the incremental renaming already does.

This class models one cache set whose victim choice is unknown. Its central work is computing successor states. On a hit, update(int, Set) adds an unchanged copy. On a miss with the last slot still -1, it fills the leftmost empty slot. On a miss in a full set, it adds one successor per slot. Each of these branches builds its successor by hand. The hit branch clones into newState up front and wraps it. The free-slot branch reuses that same newState, scans for the first -1, writes the element and returns from inside the loop. The full-set branch ignores newState and makes a fresh clone per slot. The up-front clone is wasted work whenever the full-set branch runs, and the three branches express one idea, "this state with slot i set to x", in three ways.

The scan for the first -1 in the free-slot branch is the same loop as hit(int), which walks the slots looking for a matching entry. Only the result differs: one answers true or false, the other needs the index. A single private indexOf that returns the leftmost matching slot or -1 serves both. hit becomes indexOf(element) >= 0, and the free slot is indexOf(-1). For the successor itself I want a private withElementAt(slot, element) that clones the array, writes the slot and wraps it. Because it clones every time, each successor owns its own array, which the old per-slot comment already insisted on. The hit branch can simply use copy(), which already clones through the copy constructor.

I keep the branch condition state[state.length - 1] == -1 exactly as it is, instead of asking whether indexOf(-1) finds anything. The two agree for states filled left to right, which is all update itself produces. They disagree for an array passed to the int[] constructor, such as [-1, 5]. Today that state counts as full because its last slot holds 5, so accessing 9 gives {[9, 5], [-1, 9]}. Keeping the condition preserves this. Inside the branch, indexOf(-1) is guaranteed to find a slot, because the last one is -1 at the very least, so it never returns -1 there.

Two examples show the successors are unchanged. For [4, -1] accessing 9, the current code clones, finds slot 1 empty and adds [4, 9]. The new code sees the last slot empty, gets indexOf(-1) = 1 and adds withElementAt(1, 9), which is [4, 9]. For [4, 5] accessing 9, both versions add [9, 5] and [4, 9], in the same slot order. On a hit, for example [4, 5] accessing 5, both add one copy of [4, 5].

The renaming pair has the second duplication. normalizeAndBuildRenaming starts an empty TreeMap and a counter at 0. For every non-negative slot it puts the entry under the next symbol and rewrites the slot. normalizeUsingRenaming counts the map's values with a loop whose variable is never read, then assigns new symbols only to entries the map does not yet contain. The counting loop is just map.size(). The first method is the second method applied to an empty map, since with an empty map the counter starts at 0 and every unseen entry gets the next symbol in slot order. So normalizeAndBuildRenaming can create the TreeMap, delegate and return the map.

That delegation is exact for any state with distinct entries, and a cache set built by update never holds a block twice because a repeated access is a hit. For [7, -1, 3] both versions give [0, -1, 1] with the map {7→0, 3→1}, matching the example in the comment. The only difference is a hand-built state with a duplicate. For [7, 7] the current code puts 7→0, rewrites slot 0, then overwrites the mapping with 7→1 and rewrites slot 1, so the result is [0, 1] with {7→1}. That state no longer reflects its own contents, and it disagrees with what normalizeUsingRenaming would produce. The new code yields [0, 0] with {7→0}. I state this in the task because a caller could notice it, although nothing that goes through update can reach it.

I considered the opposite direction, keeping the loop in normalizeAndBuildRenaming and having normalizeUsingRenaming call it. That does not work, because the incremental method must respect symbols already in the caller's map, and the full method is the special case, not the general one. I also considered leaving the counting loop and only sharing the slot loop. map.size() already says the same thing and gets rid of an unused variable, so there is no reason to keep it.

toLatexString has a smaller case of the same problem. Slot 0 is formatted through a ternary and slots 1 onward through an if/else, and both encode the same rule: an entry maps to the letter 'a' plus its value, and -1 maps to \bot. A private static latexSymbol(int) captures that rule once. The method then becomes the prefix plus the first symbol, followed by ", " and a symbol for each later slot. For [0, -1] both versions render \state{a, \bot}_{NonDet}. For [-1, 2] both render \state{\bot, c}_{NonDet}. The string concatenation "" + (char) keeps the character from being promoted to an int, exactly as before.

I am not touching equals, compareTo, hashCode or toString. Arrays helpers could shorten them, but Arrays.hashCode would change hash values, and they are not part of the duplication I am addressing. getContents also stays, because it needs every entry and not a position. The class header comment stays true: update(int) still gathers into a new set through update(int, Set), slots still fill left to right, and ordering and hashing still depend only on the array. The comments I move keep their content. The hit comment goes into the hit branch, the fresh-clone remark goes into the Javadoc of withElementAt, and the free-slot branch gets a short comment of its own. The constructor used by the state generator, NonDetSetState(int), is unchanged.

Tests should pin down the successor sets for a hit, a miss with free space and a miss in a full set, including that no two successors share an array, for instance by mutating one and checking the others. A test should also cover the hand-built [-1, 5], whose successors must remain {[9, 5], [-1, 9]}. For renaming, [7, -1, 3] must give [0, -1, 1] with {7→0, 3→1}. A state renamed against a map that already contains {3→0} must start new symbols at 1, so [7, -1, 3] becomes [1, -1, 0]. The duplicate case [7, 7] should now give [0, 0].

The helpers are all private, so no caller can come to depend on them, and the public surface is unchanged: the same methods with the same signatures. The result is a class where the successor rule, the slot scan, the renaming rule and the LaTeX symbol rule each exist in one place.

@@ -53,58 +53,60 @@
 	
 	@Override
 	public void update(int element, Set<NonDetSetState> set) {
-		// On a hit, the state is copied unchanged as the single successor.
-		int[] newState = state.clone();
 		if (hit(element)) {
-			set.add(new NonDetSetState(newState));
+			// On a hit, the state is copied unchanged as the single successor.
+			set.add(copy());
 		} else if (state[state.length - 1] == -1) {
-			for (int i = 0; i < state.length; i++) {
-				if (state[i] == -1) {
-					newState[i] = element;
-					set.add(new NonDetSetState(newState));
-					return;
-				}
-			}
+			// On a miss with a free slot, the element fills the leftmost empty slot.
+			set.add(withElementAt(indexOf(-1), element));
 		} else {
 			// On a miss in a full set, there is one successor per slot. Example: [4, 5] accessing
 			// 9 gives {[9, 5], [4, 9]}.
-			for (int i = 0; i < state.length; i++) {
-				// A fresh clone is made per slot so that each successor owns its array.
-				int[] nextState = state.clone();
-				nextState[i] = element;
-				set.add(new NonDetSetState(nextState));
-			}
+			for (int i = 0; i < state.length; i++)
+				set.add(withElementAt(i, element));
 		}
+	}
+
+	/**
+	 * Returns a successor equal to this state except that the given slot holds the element. A
+	 * fresh clone is made each time so that each successor owns its array.
+	 */
+	private NonDetSetState withElementAt(int slot, int element) {
+		int[] nextState = state.clone();
+		nextState[slot] = element;
+		return new NonDetSetState(nextState);
 	}
 
 	@Override
 	public boolean hit(int element) {
+		return indexOf(element) >= 0;
+	}
+
+	/**
+	 * Returns the leftmost slot holding the given entry, or -1 if no slot holds it. Passing -1
+	 * finds the leftmost empty slot.
+	 */
+	private int indexOf(int entry) {
 		for (int i = 0; i < state.length; i++)
-			if (state[i] == element)
-				return true;
-		return false;
+			if (state[i] == entry)
+				return i;
+		return -1;
 	}
 
 	@Override
 	public Map<Integer, Integer> normalizeAndBuildRenaming(Set<Integer> others) {
 		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
 		// Symbols follow slot order. Example: [7, -1, 3] becomes [0, -1, 1] with the map {7→0,
-		// 3→1}.
-		int nextSymbol = 0;
-		for (int i = 0; i < state.length; i++)
-			if (state[i] >= 0) {
-				map.put(state[i], nextSymbol++);
-				state[i] = map.get(state[i]);
-			}
+		// 3→1}. Starting from an empty map, every entry receives a new symbol, and an entry held
+		// in several slots receives the same symbol in each.
+		normalizeUsingRenaming(map);
 		return map;
 	}
 
 	@Override
 	public void normalizeUsingRenaming(Map<Integer, Integer> map) {
-		int nextSymbol = 0;
 		// New symbols start at the number of entries already in the map.
-		for (int a : map.values())
-			nextSymbol++;
+		int nextSymbol = map.size();
 		for (int i = 0; i < state.length; i++) {
 			if (state[i] >= 0) {
 				if (!map.containsKey(state[i]))
@@ -150,14 +152,17 @@
 
 	@Override
 	public String toLatexString() {
-		String pref = "\\state{";
-		pref = pref + (state[0] != -1 ? "" + (char) ('a' + state[0]) : "\\bot");
+		String pref = "\\state{" + latexSymbol(state[0]);
 		for (int i = 1; i < state.length; i++)
-			if (state[i] != -1)
-				pref = pref + ", " + (char) ('a' + state[i]);
-			else
-				pref = pref + ", \\bot";
+			pref = pref + ", " + latexSymbol(state[i]);
 		return pref + "}_{NonDet}";
+	}
+
+	/**
+	 * Renders one slot for LaTeX: entry 0 as a, 1 as b and so on, and an empty slot as \bot.
+	 */
+	private static String latexSymbol(int entry) {
+		return entry != -1 ? "" + (char) ('a' + entry) : "\\bot";
 	}
 
 	@Override
